When the drawer header cannot be filled from the signed-in profile, the failure vanishes silently and the header just stays blank or half filled. Make this diagnosable from the device log, and keep profile info that is simply absent distinct from a real failure.

The header is filled inside a try whose catch takes any Exception and does nothing with it. The order is full name, picture, scale type, picture again, username. Whatever throws first ends the sequence, so the result ranges from an untouched header to one with a name and picture but no username, and nothing records why. Two very different causes share that silence: getProfileInfo() returning null, which is probably ordinary before the profile has arrived, and a fault in reading or displaying a profile that does exist.

Just logging every caught exception as a warning would fix the silence but blur those causes, since an absent profile info also surfaces as a NullPointerException from the first setText line. Testing inside the catch is worse: getProfile() might itself be null, and the check would then throw out of onCreateView. So I record whether the info is present as the first step inside the try, in a flag that starts as false, and let the catch choose the level from it. I keep swallowing the exception, because a cosmetic header should not stop the drawer from being built.

Take getProfileInfo() returning null. At present getFullName() throws, the catch discards it and the log is empty. With the change the flag stays false, the same exception is thrown, and a debug entry says that no profile info is available. Now take a profile whose info is present but where loadImage throws. At present the name is set, the username is not, and again there is no trace. With the change the flag is true and a warning carries the stack trace, which points at the failing call. A null getProfile() throws while the flag is being computed and lands in the debug branch, with the exception attached so that an odd failure there is not hidden.

The messages themselves contain no name, username or picture address, which matters for a health profile; whether an exception thrown by the image view could carry the address in its own text still has to be checked. I keep the log tag shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down three cases: absent info gives only a debug entry, a throwing image load gives a warning, and in both onCreateView still returns its view. A complete profile should log nothing from here.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
  */
 public class NavigationDrawerFragment extends Fragment
 {
+	private static final String TAG = "NavigationDrawer";
+
 	/**
 	 * Key in the default shared preferences, read in onCreate; when it is true, setUp no longer
 	 * opens the drawer by itself.
@@ -170,18 +173,25 @@
 		profileImageView.setLoadingImageResId(R.drawable.loading);
 		fullNameView = view.findViewById(R.id.textViewDetlName);
 		userNameView = view.findViewById(R.id.textViewUserName);
-		// Any exception while reading the profile is ignored, leaving the header with its layout
-		// defaults.
+		// An exception while reading the profile is only logged; header views not reached by then
+		// keep their layout defaults. The flag tells absent profile info from a real failure.
+		boolean profileInfoPresent = false;
 		try
 		{
+			profileInfoPresent = ProfileHolder.instance.getProfile().getProfileInfo() != null;
 			fullNameView.setText(ProfileHolder.instance.getProfile().getProfileInfo().getFullName());
 			profileImageView.loadImage(ProfileHolder.instance.getProfile().getProfileInfo().getProfileIcon(), 2);
 			profileImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			profileImageView.loadImage(ProfileHolder.instance.getProfile().getProfileInfo().getProfileIcon(), 2);
 			userNameView.setText(ProfileHolder.instance.getProfile().getProfileInfo().getUsername());
 		}
-		catch (Exception ignored)
-		{}
+		catch (Exception e)
+		{
+			if (profileInfoPresent)
+				Log.w(TAG, "Drawer header not completely filled from the profile", e);
+			else
+				Log.d(TAG, "No profile info available, drawer header keeps its layout defaults", e);
+		}
 
 		// Entry order sets each entry's index, so reordering these lines changes which position
 		// each menu item has.
